When a permission check fails, whatever non-empty message comes back is kept as the service phone number and later dialled. If the message is an ordinary sentence, a bare status code or only blanks, the dialler gets nonsense, and it also overwrites a good number from an earlier check. Only a message that as a whole reads as a phone number of at least five digits should be dialled, without surrounding blanks. Otherwise an earlier number should stay usable; with none known, the user should see the message, or the general failure text if it is blank, until a later check succeeds. The view must still be told about every non-empty failure.

The permission check has one failure path, and it takes its input on trust. In onErrorMessage any msg that passes the TextUtils.isEmpty test is assigned straight to servicePhone, and the view is told true. Later dialServicePhone looks only at whether servicePhone is empty and, if not, hands it to ToastUtils.dialPhone. Nothing between those two points asks whether the text is a number at all.

That works as long as the server answers a refusal with a bare phone number, which is evidently the arrangement. But the parameter is an error message, and the same callback probably also receives wording for failed connections or other server errors. I still have to check in BaseObserver which failures end up there. Either way the guard here is about emptiness, while the use it protects needs something dialable.

Two inputs show the difference. With "400-123-4567" the present code stores that string and dials it, and the new code does exactly the same. With "timeout" the present code stores "timeout" and passes it to dialPhone; under the new code toPhoneNumber stops at the first letter and returns null, servicePhone is left alone, refusalMessage becomes "timeout", and a later dialServicePhone shows that word in a toast when no number is known.

There is a second effect of the blind assignment. Suppose one check fails with "400-123-4567" and the next fails with "timeout". Today the second message replaces the first, so a usable number is lost to a useless one. I want a number, once known, to be replaced only by another number. That is why the text goes into a field of its own, and why dialServicePhone asks for the number first and falls back to the text only when there is none.

The obvious alternative is to search the message for a run of digits and dial that, so that a sentence with a number in it would also work. I decide against it. Error texts are full of digits that are not phone numbers: ports, durations, addresses, codes. Something like "failed after 10000ms" would yield 10000, and the app would offer to call it. Requiring the whole message to be a number avoids that guess, and a sentence that does contain a number is still shown, so the user can read it there.

Another option is to ignore messages that are not numbers, in the way an empty message is ignored. That would also suppress onAuthStatusChanged(true), and the view would no longer learn that the check failed. The fragment creates this presenter with itself as the view, so it probably relies on that callback to change its state. I keep the call to the view after the new branch, under the same conditions as now, and change only what is remembered for dialling.

For the format I accept ASCII digits plus the characters people and servers commonly put around them. Before the first digit only a plus sign, an opening bracket, a star, a hash or a space may appear; after it, spaces, hyphens, brackets, dots, the pause characters comma and semicolon, star and hash. Splitting the two positions matters for error codes: "-10001" has five digits, but its leading hyphen rules it out. A plus sign in the middle of a number is rejected by the same rule.

The lower limit is five digits. Short service lines such as "10086" have to pass, while a bare "500" is far more likely to be a status code than a number to call. Under the present code "500" is dialled; under the new one it is shown as text. I set no upper limit, because a number with an extension after a comma can be long and a cap could turn away something that works today. The check is about shape, so a five-digit code with no sign still counts as a number, and I accept that.

Blanks need a decision too. A message of only spaces is not empty to TextUtils.isEmpty, so today it is stored and would be dialled as spaces. In the new code trimming leaves an empty string with no digits, so it is no number; refusalMessage becomes the empty string, and dialServicePhone shows request_failed instead of a blank toast. For a real number the surrounding blanks are dropped, so " 10086 " is dialled as "10086", and the separators inside a number are passed on untouched.

A kept text can also go out of date. If a check fails with "timeout" and a later one succeeds, showing "timeout" afterwards would be wrong, so onSuccess clears refusalMessage. It does not clear servicePhone: today a successful check leaves the number in place, a service number does not become wrong because permission was granted, and I see no reason to take it away. After such a success with no number known, dialServicePhone does nothing, as it already does before any failure.

The check belongs in the failure callback and not in dialServicePhone. If it sat at the point of dialling, the overwrite would already have happened and the earlier number would be gone. Deciding on arrival also keeps servicePhone honest: it is either null or something that passed the format check. The helper can be private and static, since it depends only on its argument, and no signature that the fragment uses has to move.

The comments have to follow. The header says that dialServicePhone dials the kept message, and the field comment says that servicePhone is set by any failed check with a non-empty message; both stop being true, so I reword them to describe the number and the text separately. The remark in onErrorMessage about empty messages remains correct, because an empty message still leaves both fields and the view as they are.

Tests should go through checkAuthStatus and dialServicePhone and look at what reaches ToastUtils, which probably needs some way of replacing its static calls. The cases worth pinning are "400-123-4567" and "+86 10 1234 5678" being dialled unchanged, "timeout", "500" and "-10001" being shown and not dialled, and a blank message leading to request_failed. Sequences matter as well: a number followed by a text still dials the number, and a text followed by a success shows nothing. In every non-empty failure the view should receive true exactly once.

@@ -2,8 +2,9 @@
  * Fetches borrow info and borrowing permission from the API on an IO thread and delivers results
  * to a BorrowView on the main thread. Each subscription is added to one CompositeDisposable, so
  * onDestroy cancels pending requests and drops the view. In the permission check, success stores
- * the permitted flag and reports false to the view, while an error with a non-empty message keeps
- * that message and reports true. dialServicePhone later dials the kept message.
+ * the permitted flag and reports false to the view, while an error with a non-empty message reports
+ * true. Such a message is kept as the service number when it reads as one, otherwise as plain text.
+ * dialServicePhone later dials the number, or shows the text while no number is known.
  */
 package app.borrow;
 
@@ -26,13 +27,33 @@
 
 public class BorrowPresenterImpl extends DemoUrlHelper implements BorrowPresenter {
 
+    /**
+     * Shortest accepted service number. Five digits let short service lines through and keep
+     * three-digit status codes out.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Characters allowed before the first digit of a phone number.
+     */
+    private static final String PHONE_PREFIX_CHARS = "+(*# ";
+    /**
+     * Characters allowed after the first digit; comma and semicolon are dialling pauses.
+     */
+    private static final String PHONE_SEPARATOR_CHARS = " -().,;*#";
+
     private final Context context;
     private BorrowView view;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     /**
-     * Set only by a failed permission check with a non-empty message; null until then.
+     * Set only by a failed permission check whose message reads as a phone number; null until
+     * then. A later message that is no number leaves it as it is.
      */
     private String servicePhone;
+    /**
+     * Trimmed message of the last failed permission check that carried no phone number. Null when
+     * there was none or a later check succeeded; empty when the message was blank.
+     */
+    private String refusalMessage;
 
     public BorrowPresenterImpl(Context context, @NonNull BorrowView view) {
         this.context = context;
@@ -98,6 +119,8 @@
                         // Stored before the view is notified, so onAuthStatusChanged reads true
                         // and shows no guide dialog.
                         PrefKeys.borrowPermitted.put(true, context);
+                        // The text of an earlier refusal is out of date now; a known number stays.
+                        refusalMessage = null;
                         if (view != null) view.onAuthStatusChanged(false);
                     }
 
@@ -111,8 +134,14 @@
                         // An empty message changes nothing: no number is kept and the avatar keeps
                         // its state.
                         if (!TextUtils.isEmpty(msg)) {
-                            // the message is kept for dialServicePhone()
-                            servicePhone = msg;
+                            // Either form is kept for dialServicePhone(); plain text must not
+                            // replace a number that is already known.
+                            String phone = toPhoneNumber(msg);
+                            if (phone != null) {
+                                servicePhone = phone;
+                            } else {
+                                refusalMessage = msg.trim();
+                            }
                             if (view != null) view.onAuthStatusChanged(true);
                         }
                     }
@@ -128,6 +157,35 @@
     public void dialServicePhone() {
         if (!TextUtils.isEmpty(servicePhone)) {
             ToastUtils.dialPhone(servicePhone, 1, context);
+        } else if (refusalMessage != null) {
+            // There is nothing to dial, so the user gets to read why the check failed.
+            if (refusalMessage.isEmpty()) {
+                ToastUtils.showToast(R.string.request_failed, context);
+            } else {
+                ToastUtils.showToast(refusalMessage, context);
+            }
         }
     }
+
+    /**
+     * Returns the message without surrounding blanks if all of it reads as a phone number, or
+     * null. Digits inside a sentence do not count: they may be a port, a duration or a code.
+     */
+    private static String toPhoneNumber(@NonNull String message) {
+        String text = message.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                continue;
+            }
+            // A leading hyphen is refused, so a negative error code is not taken for a number.
+            String allowed = digits == 0 ? PHONE_PREFIX_CHARS : PHONE_SEPARATOR_CHARS;
+            if (allowed.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? text : null;
+    }
 }
